The dietary bar chart shows each entry's total heat, but nothing tells the user whether a total is good or bad. People using the statistics screen have to remember their intake target and compare it with the bars themselves. Let the screen give the chart an optional target through a `targetHeat` property. When a target is set and there are entries, show it as a horizontal line that is always within the chart, even if every bar is far below it, and make bars above the target stand out by colour. Without a target, the chart must look exactly as it does today.

The chart scales itself purely from its own entries. `updateYAxisLabels` takes the largest `total_heat`, passes it to `computeAxisMax`, and derives the labels from the result. `onDraw` then paints labels, grid, bars and unit labels, and every bar uses the same `barPaint`. The view has no notion of a value that the bars should be compared with, so a user sees heights but no judgement of them.

The target has to come from outside, because nothing in the entries used here carries one. The statistics fragment's binding already holds this view as `dietaryBarChart`, so a public property on the view is the natural entry point: the screen can set it before or after it calls `setData`. I make it an `Int` called `targetHeat` with 0 meaning no target. Negative values are clamped to 0, since a negative intake target has no meaning and should not produce a line below the chart.

The line alone would be a few lines of drawing code, but the axis is the real difficulty. Take entries whose largest total is 730 and a target of 1800. At present the axis is computed from 730 and ends at 760. A line at 1800 on that axis would sit about 2.4 chart heights above the bottom, well outside the chart rectangle. The user with the low intake, who has most to learn from the target, would never see it.

So the target has to take part in choosing the axis range. In `updateYAxisLabels` I keep `maxDataValue` as it is and introduce `axisValue`, the larger of `maxDataValue` and the target. With 730 and 1800 the value passed to `computeAxisMax` becomes 1800 instead of 730, and because that function rounds upwards, the line lands inside the chart. With 730 and a target of 600, `axisValue` is still 730, the labels remain 0, 190, 380, 570 and 760, and the line is drawn at 600/760, roughly 79 percent of the chart height.

The alternative is to clamp the line to the top edge when it exceeds the axis. That avoids touching the scale, but it puts the line at a height that means 760 while it claims to mean 1800, which is worse than showing nothing. The cost of my choice is that low bars become shorter when the target is high. I accept that, because the distance to the target is exactly what the user wants to see.

Two fallback cases need a decision. If there are entries but all totals are zero, today's code uses the 0 to 2000 axis; with a target of 1800, `axisValue` is 1800, so the axis follows the target and the line still shows. If there are no entries at all, I leave the 2000 axis alone and draw no line. An empty chart has nothing to compare, and a target of 2500 would fall above that fixed axis, so `drawTargetLine` returns early when `statisticsData` is empty.

For the colour, a bar counts as over only when its value is strictly greater than the target. Someone who hits 1800 exactly has met the target, not exceeded it. With a target of 600, a bar of 730 gets `overTargetBarPaint` and a bar of 600 keeps `barPaint`. The check also requires `targetHeat > 0`; without that, the default of 0 would recolour every positive bar in a chart that never asked for a target.

I draw the line after the bars. The grid goes under them deliberately, but a target hidden behind the bars that cross it would be broken up just where it matters. The drawback is that the line can run through the value text of a bar that ends slightly below the target. A thin one-dp line in a distinct colour keeps that text legible enough. I use a solid stroke rather than a dash effect, because dashed `drawLine` calls are rendered solid under hardware acceleration on older Android versions, and the colour already separates it from the pale grid.

Setting the property has to refresh the chart by itself, since the screen may load the target after the entries. The setter therefore recomputes the labels and calls `invalidate`. It does not call `requestLayout`, because the width grows with the number of entries and a target does not alter that. It returns early if the clamped value equals the current one. Two comments also need to change, since the fallback and the rounding no longer depend on the data maximum alone.

A test should pin down that, without a target, the axis for a maximum of 730 still ends at 760, and that a target of 1800 raises it to at least 1800 whether the target is set before or after `setData`. It should also cover a negative target, an empty list with a target, and a bar exactly at the target keeping its normal colour. The target must refer to the same period as one bar; whether the screen also shows weekly or monthly bars still has to be checked where the property is set.

@@ -28,6 +28,24 @@
     private val yAxisTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val xAxisTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overTargetBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Intake target for one bar, in the same unit as total_heat, drawn as a horizontal line across
+     * the chart. 0, the default, means no target; negative values are treated as 0.
+     */
+    var targetHeat = 0
+        set(value) {
+            val target = value.coerceAtLeast(0)
+            if (target == field) return
+            field = target
+            // The target takes part in the axis range, so the labels are recomputed. The measured
+            // width depends only on the number of entries, so no layout pass is needed.
+            updateYAxisLabels()
+            invalidate()
+        }
+
     /**
      * Private copy of the entries passed to setData, replaced wholesale on each call.
      */
@@ -83,6 +101,15 @@
         gridPaint.color = Color.parseColor("#F3F3F3")
         gridPaint.strokeWidth = DimenUtils.dp2px(context, 1).toFloat()
         gridPaint.style = Paint.Style.STROKE
+
+        // Target line paint
+        targetPaint.color = Color.parseColor("#E5533D")
+        targetPaint.strokeWidth = DimenUtils.dp2px(context, 1).toFloat()
+        targetPaint.style = Paint.Style.STROKE
+
+        // Paint for bars above the target
+        overTargetBarPaint.color = Color.parseColor("#FF8F6B")
+        overTargetBarPaint.style = Paint.Style.FILL
     }
 
 
@@ -99,15 +126,17 @@
     }
 
     fun updateYAxisLabels() {
-        // With no entries, or when the largest total_heat is zero or less, the axis falls back to
-        // 0 through 2000 in steps of 500.
+        // With no entries, or when neither the largest total_heat nor the target is above zero,
+        // the axis falls back to 0 through 2000 in steps of 500.
         if (statisticsData.isEmpty()) {
             maxValue = 2000f
             yAxisLabels = listOf(0, 500, 1000, 1500, 2000)
         } else {
             val maxDataValue = statisticsData.maxOfOrNull { it.pillar_data.total_heat }?.toFloat() ?: 0f
-            if (maxDataValue > 0) {
-                maxValue = computeAxisMax(maxDataValue)
+            // Covers the target too, so its line stays inside the chart when every bar is below it.
+            val axisValue = maxOf(maxDataValue, targetHeat.toFloat())
+            if (axisValue > 0) {
+                maxValue = computeAxisMax(axisValue)
                 // maxValue from computeAxisMax is a multiple of 4, so gap divides it exactly and
                 // the last label equals maxValue; for a maximum of 730 the labels are 0, 190, 380,
                 // 570, 760.
@@ -123,7 +152,8 @@
     }
 
     /**
-     * Rounds the data maximum up to the next multiple of a magnitude-dependent step
+     * Rounds the largest value to show, a total or the target, up to the next multiple of a
+     * magnitude-dependent step
      * that is also divisible by 4, so the four grid intervals are whole numbers.
      */
     fun computeAxisMax(dataMax: Float): Float {
@@ -186,7 +216,9 @@
             val rectF = RectF(x, y, x + barWidth, chartRect.bottom)
             // The bar spans from the value's y down to the chart bottom, so a zero total gives a
             // zero-height bar.
-            canvas.drawRoundRect(rectF, barCornerRadius, barCornerRadius, barPaint)
+            // A total equal to the target still counts as within it.
+            val paint = if (targetHeat > 0 && value > targetHeat) overTargetBarPaint else barPaint
+            canvas.drawRoundRect(rectF, barCornerRadius, barCornerRadius, paint)
 
             // Draw value text
             if (data.pillar_data.total_heat > 0) {
@@ -216,12 +248,24 @@
         }
     }
 
+    /**
+     * Draws the target across the full chart width. Skipped without a target, and also without
+     * entries, because the fallback axis ignores the target and may end below it.
+     */
+    fun drawTargetLine(canvas: Canvas) {
+        if (targetHeat <= 0 || statisticsData.isEmpty()) return
+        val y = valueToY(targetHeat.toFloat())
+        canvas.drawLine(chartRect.left, y, chartRect.right, y, targetPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawYAxisLabels(canvas)
         drawGridLines(canvas)
         // Bars are drawn after the grid so they cover the grid lines.
         drawBars(canvas)
+        // The target line goes on top of the bars so that it stays unbroken.
+        drawTargetLine(canvas)
         drawXAxisLabels(canvas)
     }
 
